The daily value-added index gives a ratio, but not how far the declared amount is from an acceptable one. Someone looking at an out-of-range position has to work that out by hand, without the worker count behind the ratio. Let callers ask the index for the signed change in value added that would bring the ratio to the limit it misses, and zero when there is none or no ratio could be calculated. Existing results must stay the same.

Both formulas divide the value-added amount by the worker count times 312.0 and keep only the quotient in valoreCalcolato. The count, numAdd, is a local variable, so the divisor is lost once the formula ends. A ratio below min or above max can still be recognised afterwards, but the distance in money cannot be recovered, because it depends on that divisor. The index's description names a daily value per worker, and the natural follow-up question is how much value added is missing.

I keep the divisor in a field, giornateAddetto, set by both formulas just before the division, and add a public method that multiplies the gap between the ratio and the missed limit by it. Recomputing the count on request would mean choosing again between FORMULA_3 and FORMULA_8, which each formula already settles. Dividing the amount by the ratio to get the divisor back would fail when the amount is 0. Because the field holds exactly the product the division uses, the quotient and the NaN and infinity check behave as they do now.

Take the figures already in the comment: an amount of 62400 and a count of 2 give a divisor of 624 and a ratio of 100. Today that 100 is all the index retains of the calculation. With a min of 120, the new method returns 20 times 624, which is 12480, and 74880 over 624 is indeed 120. With a max of 80 and a min below it, the same position returns -12480. If 100 lies between the limits, or equals one of them, the answer is 0, since the comparisons are strict.

A count of 0 makes the quotient infinite or NaN, and the existing handling turns that into a ratio of 0 with calcolabile set to 1. That 0 is a placeholder, not a real ratio, so the method tests calcolabile first and returns 0 instead of comparing the placeholder with min. This also keeps a NaN divisor from leaking into the result. A caller who needs to tell "nothing to adjust" from "not calculable" still has to consult calcolabile. The sign described in the comment assumes a positive count, which is probably always the case here.

The field has no initialiser and belongs to each index object, so nothing is shared between positions. ValAddGio is one of the indicators Calcolo lists for UM03D, and that use needs no change. I still have to check that Indice does not round valoreCalcolato afterwards, because the gap would inherit the rounding. Tests should pin down a ratio below min, one above max, one exactly on a limit and a zero count, under both formulas, and compare amounts with a small tolerance, since these are doubles.

@@ -75,7 +75,8 @@
             // 312.0 scales the count to days: 62400 over 2 times 312 gives 100. A count of 0 makes
             // the quotient infinite or NaN, which the check below turns into 0 with calcolabile
             // and coerente set.
-            valoreCalcolato = (numeratore/(numAdd*312.0));
+            giornateAddetto = numAdd*312.0;
+            valoreCalcolato = (numeratore/giornateAddetto);
 
             if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
                 throw new ArithmeticException();
@@ -107,7 +108,8 @@
             // FORMULA_8 in place of FORMULA_3 is the only difference from formula1_740.
             double numAdd = numeroAddetti.calcola(numeroAddetti.FORMULA_8, calcolo.getPosizione(),pond);
             
-            valoreCalcolato = (numeratore/(numAdd*312.0));
+            giornateAddetto = numAdd*312.0;
+            valoreCalcolato = (numeratore/giornateAddetto);
 
             if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
                 throw new ArithmeticException();
@@ -129,6 +131,31 @@
     }
 
     
+    //divisore usato dalla formula applicata: numero addetti per 312 giornate
+    private double giornateAddetto;
+
+    /*
+     *
+     * Change in the value added that brings the daily ratio to the limit it misses: positive
+     * when the ratio is below min, negative when it is above max. It is 0 when the ratio is
+     * within the limits, and also when the ratio could not be calculated.
+     *
+     */
+    public double getScostamentoValoreAggiunto() {
+
+        // Here valoreCalcolato is only a placeholder 0, not a ratio to compare with the limits.
+        if(calcolabile==1)
+            return 0;
+
+        if(valoreCalcolato<min)
+            return (min-valoreCalcolato)*giornateAddetto;
+
+        if(valoreCalcolato>max)
+            return (max-valoreCalcolato)*giornateAddetto;
+
+        return 0;
+    }
+
     public String getDescrizione() {
         return "Valore aggiunto giornaliero per addetto";
     }
